The home list always hides the bookmark, history and favorite sections when their lists are empty. Some screens want those sections to stay visible even when empty, so the layout stays stable and the user can see that a section exists before anything is in it. Today the builder offers no way to ask for that. It should be possible to build the list so that the three optional sections always appear. Existing callers that build it the current way must see exactly the same sections, keys and order as before.

Right now invoke fills the scope in a fixed order. It adds ListSectionContent kind 1, then the listState section, then kinds 2 and 3. After that it checks bookmarkState, historyState and favoriteState one by one. Each is cast to List, and its section is added only if isEmpty() is false. The footer always comes last. The only input that decides whether an optional section appears is whether its list has entries at that moment. A caller has no say.

That is the gap. A screen that wants a stable layout cannot get one. Such a screen might want empty sections visible, so the user sees where bookmarks will land. Sections also shift around as lists go from empty to non-empty, and a screen may want to avoid that. Any such caller would have to copy the whole builder. The three checks are the same pattern written three times, so the natural fix is one switch that all three read.

I plan to add a final boolean field, showEmptySections, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameters. It delegates with false, so every current caller keeps today's behaviour. I don't want to change the existing signature, because other code probably constructs this builder directly. A boolean overload is the smallest change that leaves those call sites alone.

Inside invoke, the three checks move into a private helper, shouldShow. It returns true when showEmptySections is set, and otherwise falls back to the same non-empty test as today. The helper short-circuits, so when the flag is set the state's value is not read during invoke at all. That matters for the field comment. It currently says the three states are read with getValue during invoke and that their contents decide which sections appear. That is only true when empty sections are hidden, so I will reword it. I also considered keeping the three inline ifs and adding the flag to each condition. That would repeat the cast and the flag three times, and the next optional section would likely copy it a fourth time. The helper keeps the rule in one place.

The keys, DetailScreenContent kinds and order do not change. Bookmark still uses key 741198416 with kind 4, history uses 1172428793 with kind 5, and favorite uses -1521372456 with kind 6. All three sit between ListSectionContent kind 3 and the footer, as now. The four fixed sections and the footer are not touched. The header comment says the optional sections follow only when their lists are non-empty, and that becomes false once the flag exists, so I will extend it to mention the exception. The inline comment above the optional block needs the same fix.

One edge case needs checking. With the flag on, DetailScreenContent receives a state whose list is empty. It probably reads the list itself and copes with zero entries, but that still has to be checked against its rendering. It may need an empty placeholder to look right. There is also an observation concern. When the flag is on, invoke no longer reads the three states. A list changing between empty and non-empty therefore no longer rebuilds the scope, which is correct because the set of sections does not change. Updates to the list contents are probably picked up by DetailScreenContent reading the state itself.

Take an example where bookmarks are empty, history holds one entry, and favorites are empty. Under the current lines, and with the new lines through the five-argument constructor, the scope gets six items. They are kind 1, the listState section, kind 2, kind 3, history with key 1172428793, and the footer. Built with the flag set to true, the scope gets eight items. They are kind 1, the listState section, kind 2, kind 3, bookmark (741198416), history (1172428793), favorite (-1521372456), and the footer. If all three lists are non-empty, both ways give the same eight items in the same order.

A test should pin down three things. First, the five-argument constructor still omits empty optional sections and keeps today's keys and order. Second, the six-argument form with false behaves identically. Third, with true, all three optional sections appear with their usual keys even when every list is empty, and the footer stays last in every case.

@@ -2,7 +2,8 @@
  * Fills a list scope with the home sections in a fixed order, each wrapped in a T.a_2 with its own
  * integer key and passed to t.i_2.N. Four sections are always added: ListSectionContent kind 1,
  * the listState section, then ListSectionContent kinds 2 and 3. The bookmark, history and favorite
- * sections follow only when their lists are non-empty, and the footer always comes last.
+ * sections follow only when their lists are non-empty, unless the builder was created to show empty
+ * sections too, and the footer always comes last.
  */
 package app.reader;
 
@@ -17,21 +18,31 @@
      */
     public final ItemStore host;
     /**
-     * bookmarkState, historyState and favoriteState are read with getValue during invoke, so their
-     * contents at that moment decide which sections appear; listState is only handed to its
-     * section.
+     * Unless showEmptySections is set, bookmarkState, historyState and favoriteState are read with
+     * getValue during invoke, so their contents at that moment decide which sections appear;
+     * listState is only handed to its section.
      */
     public final L.c0_2 listState;
     public final L.c0_2 bookmarkState;
     public final L.c0_2 historyState;
     public final L.c0_2 favoriteState;
+    /**
+     * When true, the bookmark, history and favorite sections are added even if their lists are
+     * empty.
+     */
+    public final boolean showEmptySections;
 
     public LazyListBuilder(ItemStore detailHost, L.c0_2 fplist, L.c0_2 bmList, L.c0_2 historyList, L.c0_2 favoritListMutableState) {
+        this(detailHost, fplist, bmList, historyList, favoritListMutableState, false);
+    }
+
+    public LazyListBuilder(ItemStore detailHost, L.c0_2 fplist, L.c0_2 bmList, L.c0_2 historyList, L.c0_2 favoritListMutableState, boolean showEmpty) {
         host = detailHost;
         listState = fplist;
         bookmarkState = bmList;
         historyState = historyList;
         favoriteState = favoritListMutableState;
+        showEmptySections = showEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,18 +62,18 @@
         ListSectionContent obj4c3 = new ListSectionContent(currentHost, 3);
         t.i_2.N(scope1, null, new T.a_2(683877042, obj4c3, true), 3);
 
-        // Optional sections only show up when they have entries
-        if (!((List) bookmarkState.getValue()).isEmpty()) {
+        // Optional sections only show up when they have entries, unless empty ones are wanted too
+        if (shouldShow(bookmarkState)) {
             DetailScreenContent obj4s2 = new DetailScreenContent(bookmarkState, currentHost, 4);
             t.i_2.N(scope1, null, new T.a_2(741198416, obj4s2, true), 3);
         }
 
-        if (!((List) historyState.getValue()).isEmpty()) {
+        if (shouldShow(historyState)) {
             DetailScreenContent obj4s3 = new DetailScreenContent(historyState, currentHost, 5);
             t.i_2.N(scope1, null, new T.a_2(1172428793, obj4s3, true), 3);
         }
 
-        if (!((List) favoriteState.getValue()).isEmpty()) {
+        if (shouldShow(favoriteState)) {
             DetailScreenContent obj4s4 = new DetailScreenContent(favoriteState, currentHost, 6);
             t.i_2.N(scope1, null, new T.a_2(-1521372456, obj4s4, true), 3);
         }
@@ -70,4 +81,12 @@
         t.i_2.N(scope1, null, ScreenComposables.footer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the optional section backed by state is added. The list is only read when empty
+     * sections are hidden.
+     */
+    private boolean shouldShow(L.c0_2 state) {
+        return showEmptySections || !((List) state.getValue()).isEmpty();
+    }
 }
